The bench test only crafts after moving the slider to exactly the maximum, so two basic behaviours go unchecked. Nothing confirms that the craft button alone, with the slider untouched, crafts a single item. Nothing confirms that extra clicks on the plus stop at what the materials can pay for. Both are what players hit first. I want both covered without repeating the world setup in every test.

The single test method starts a fresh world with "quit" and "play" and gives 2 quantum cores and 5 iron ingots. It places the bench, uses it and checks the opening payload and the first frame. It then clicks the slider's plus once, at "screen click 290 113", and presses the craft button. The result is two swords and one ingot left: 0=quantum_sword, 1=iron_ingot x1, 2=quantum_sword. That confirms the path where the slider sits exactly on the maximum, min(2 / 1, 5 / 2) = 2. It says nothing about either end of the slider's range.

The comment "The slider's plus ... to 2" implies the slider starts at 1. So the simplest use of the bench, pressing the button without touching the slider, should craft one sword. That takes one core and two ingots. The inventory should then read 0=genshincraft:quantum_core x1, 1=minecraft:iron_ingot x3, 2=genshincraft:quantum_sword x1. The sword lands in slot 2 because slot 0 still holds the remaining core. In the existing run the second sword only reaches slot 0 because that core was used up. The other end is the cap. Three clicks on the plus from 1 would ask for 4 crafts if nothing stopped it. The bench should hold at 2, and the button should leave the same inventory the main test already expects. If the slider ran past the maximum, the craft would probably fail or take partial materials, and the assertion would catch either.

Both new cases need the same opening sequence as the main test. I pull that sequence into a private helper that returns the printed frame. The main test keeps its payload and screen assertions on that returned string, so none of its checks change. I prefer a helper over copying the eight-step input into each method. The coordinates of the bench block and the given counts are the facts the expected inventories depend on, and they should live in one place. The plus click also appears four times now. It becomes a constant beside BUTTON and NEXT_PAGE, and the position note from the old inline comment moves onto it. The comment in the main test shrinks so it no longer repeats that note.

Each test begins with "quit" and "play" through the helper. So each one should run in its own fresh world regardless of order. This is probably how Game resets state, since the existing test relies on it too. The new tests only use Game.input and assertTrue, so no new imports are needed.

The class documentation describes what the suite pins down. It gets one more sentence about the single craft and the cap at 2, so it covers the new methods too.

For the values, with 2 cores and 5 ingots: pressing BUTTON alone gives core x1, ingot x3 and one sword. PLUS once then BUTTON gives two swords and ingot x1, as today. PLUS three times then BUTTON must give exactly the same as PLUS once. The later steps of the main test, breakdown and enhancement, are untouched. They still start from the same inventory because the helper issues the identical commands.

@@ -12,23 +12,25 @@
  * first crafting recipe, quantum_sword (1 quantum core and 2 iron ingots); 2 cores and 5 ingots pay
  * for min(2 / 1, 5 / 2) = 2 crafts. Page 1 breaks two Brave Heart medals (not a high-quality set)
  * down into 6 sanctifying unction each; page 2 enhances a level-0 artifact for 12 (1 essence and 2
- * unction), raising its level to 1 and adding one sub stat from a group it does not have yet.
+ * unction), raising its level to 1 and adding one sub stat from a group it does not have yet. The
+ * craft button alone crafts once, and the slider's plus stops at the 2 crafts the materials pay for.
  */
 class CraftingBenchTest {
     // The bench's screen: leftPos (427 - 176) / 2 = 125, topPos (240 - 166) / 2 = 37.
     private static final String BUTTON = "screen click 213 109";
     private static final String NEXT_PAGE = "screen click 294 20";
+    // The slider's plus, at its right end (243 + 50 - 6).
+    private static final String PLUS = "screen click 290 113";
 
     @Test
     void craftsBreaksDownAndEnhances() {
-        String printed = Game.input("quit", "play", "/give @s genshincraft:quantum_core 2", "/give @s minecraft:iron_ingot 5",
-                "/setblock 3 -60 0 genshincraft:crafting_bench", "use block 3 -60 0", "tick", "frame");
+        String printed = openBench();
         assertTrue(printed.contains("[payload] AdvancedOpenScreenPayload[windowId=1, menuType=genshincraft:crafting_bench, name=crafting_bench, "), printed);
         assertTrue(printed.contains("[screen] CraftingBenchScreen crafting_bench\n"), printed);
         // The result, then each material with what the inventory holds over what one craft needs.
         assertTrue(printed.contains("item genshincraft:quantum_sword | item genshincraft:quantum_core x2 | text {white}2/1 | item minecraft:iron_ingot x2 | text {white}5/2"), printed);
-        // The slider's plus (at its right end, 243 + 50 - 6) to 2, then the craft button.
-        printed = Game.input("screen click 290 113", BUTTON, "tick", "state");
+        // The slider's plus to 2, then the craft button.
+        printed = Game.input(PLUS, BUTTON, "tick", "state");
         assertTrue(printed.contains("inventory: 0=genshincraft:quantum_sword x1, 1=minecraft:iron_ingot x1, 2=genshincraft:quantum_sword x1\n"), printed);
 
         // Page 1: the link (◀ at leftPos + 17, topPos + 65) moves the medals into the bench.
@@ -54,4 +56,26 @@
         int added = Integer.parseInt(enhanced.group(1));
         assertTrue(added >= 13 && added <= 24 || added >= 29 && added <= 40, printed);
     }
+
+    @Test
+    void craftsOnceWithoutTheSlider() {
+        openBench();
+        // The slider starts at 1: one core and two ingots go, the sword takes the first free slot.
+        String printed = Game.input(BUTTON, "tick", "state");
+        assertTrue(printed.contains("inventory: 0=genshincraft:quantum_core x1, 1=minecraft:iron_ingot x3, 2=genshincraft:quantum_sword x1\n"), printed);
+    }
+
+    @Test
+    void sliderStopsAtWhatTheMaterialsPayFor() {
+        openBench();
+        // Three clicks from 1 would ask for 4 crafts; the slider stays at 2.
+        String printed = Game.input(PLUS, PLUS, PLUS, BUTTON, "tick", "state");
+        assertTrue(printed.contains("inventory: 0=genshincraft:quantum_sword x1, 1=minecraft:iron_ingot x1, 2=genshincraft:quantum_sword x1\n"), printed);
+    }
+
+    /** A new world with 2 quantum cores and 5 iron ingots and the bench open on page 0; returns its frame. */
+    private static String openBench() {
+        return Game.input("quit", "play", "/give @s genshincraft:quantum_core 2", "/give @s minecraft:iron_ingot 5",
+                "/setblock 3 -60 0 genshincraft:crafting_bench", "use block 3 -60 0", "tick", "frame");
+    }
 }
